The layout builder for the small clickable block repeats the same boilerplate three times. It builds a full-width area for the icon, one for the label, and an outer container. It then pins the icon and the label into their areas with two near-identical copies of the centring code. Any future change to how areas are sized, or how a child is centred, has to be made in several places that can drift apart. The goal is to state each of these steps once. The block must look, size and behave exactly as it does now, and the public icon and label fields must still be set on every build.

Today genSmallBlockLayout builds the block in three stages, and each stage starts the same way. It creates a new RelativeLayout on the stored context. It then gives it LinearLayout.LayoutParams whose width is layoutWidth and whose height is some share of layoutHeight. The icon area uses layoutHeight*10/16, the text area uses layoutHeight*6 / 16, and the outer container uses layoutHeight itself. Only the height differs between the three.

The icon and the label are then placed into their areas with the same four-line sequence. The sequence builds a RelativeLayout.LayoutParams copied from the child's current layout params and adds one vertical rule. It adds CENTER_HORIZONTAL and calls addView on the area with those params. The icon gets ALIGN_PARENT_BOTTOM and the label gets ALIGN_PARENT_TOP. Apart from that rule, and the names imgrllp and textrllp, the two sequences are identical.

Neither copy is wrong, but the repetition is awkward for a class whose only job is this layout. Suppose someone later wants every area to carry extra padding, or wants the centring rule changed. They would have to remember to touch the area creation in three places and the centring in two. The two pieces of behaviour that define the block's shape are exactly the ones that are spread out.

I plan two small private helpers. The first takes a height and returns a RelativeLayout that is layoutWidth wide and that height tall, with LinearLayout.LayoutParams set on it. The second takes an area, a child view and a vertical rule. It builds RelativeLayout.LayoutParams from the child's existing layout params, adds the given rule and CENTER_HORIZONTAL, and adds the child to the area. The three area creations become one call each, and the two placement sequences become one call each.

I keep the height expressions in the caller exactly as written, as layoutHeight*10/16 and layoutHeight*6 / 16, rather than passing a count of sixteenths to the helper. That keeps the integer arithmetic visibly identical. For example, with a block height of 100, the icon area is 1000/16, which truncates to 62, and the text area is 600/16, which truncates to 37. Those values stay the same because the same expressions are evaluated. I also keep the setId calls where they are. The outer container has no id, so baking the id into the area helper would need a special case.

I considered having the placement helper take an explicit width and height and drop the setLayoutParams calls on devImgView and tv. Those calls are partly redundant, because addView replaces the child's params anyway. But the icon's size line carries the worked example comment, and the label's FILL_PARENT params are what the gravity comment refers to when it says the label fills the text area. Keeping those lines and having the helper copy from child.getLayoutParams() leaves both comments accurate. It also reproduces the current copying exactly.

I also considered folding the final step, which places the text area below the icon area, into the placement helper. That step uses a BELOW rule against imgRl's id and no horizontal centring. Giving the helper an optional second rule, or adding CENTER_HORIZONTAL there, would make it more general than its two real uses. I leave that step as it stands.

A worked example shows the output does not change. For a 200 by 160 block the helper produces an icon area of 200 by 100 and a text area of 200 by 60. The outer container is 200 by 160. The icon is 100 by 80, bottom-aligned and centred in the icon area, and the label fills the text area. Each of those numbers comes from the same expressions before and after, so the values are the same. MidBlockWifi builds a left half of layoutWidth / 2 - 1 by layoutHeight. For a 401 by 160 wifi block that is 199 by 160, which again gives areas of 199 by 100 and 199 by 60 either way.

The public fields matter to callers. MidBlockWifi calls setImageResource on left.devImgView from its click override, so devImgView must still be assigned inside genSmallBlockLayout on every call. It must also still be the view that ends up in the icon area. The helpers only receive the views after genSmallBlockLayout has assigned devImgView and tv, so the fields are set exactly as before. Each call still replaces them with fresh views, as the class comment says.

Subclasses are anonymous classes that override clickDeal. They do not need the new helpers, so the helpers can be private and the public surface stays the same: the constructor, genSmallBlockLayout, clickDeal and the two fields. The click listener on the outer container is untouched. The return type is still a ViewGroup carrying LinearLayout.LayoutParams, which is what the callers add into their own layouts.

One detail to check in the helper is the use of View rather than a concrete type for the child parameter. View is already imported, so the helper needs no new import. RelativeLayout.LayoutParams built from a ViewGroup.LayoutParams copies the width and height, which is the same constructor the current code uses on both children.

A test for this would render a block at a fixed size, such as 200 by 160, and check the measured sizes. The icon area should be 200 by 100 and the text area 200 by 60, with the text area's top at 100. The icon should be 100 by 80, centred horizontally and flush with the area's bottom. A second case with a height that does not divide evenly, such as 100, should give areas of 62 and 37. After the block is built, devImgView and tv should be non-null and should be children of the two areas.

@@ -53,8 +53,7 @@
 	{
 		
 		// 图标显示区域start
-		RelativeLayout imgRl = new RelativeLayout(context);
-		imgRl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth,layoutHeight*10/16));
+		RelativeLayout imgRl = genArea(layoutHeight*10/16);
 		imgRl.setId(imgRlId);
 		
 		devImgView = new ImageView(context);
@@ -66,15 +65,11 @@
 		{
 			devImgView.setImageResource(imgId);
 		}
-		RelativeLayout.LayoutParams imgrllp=new RelativeLayout.LayoutParams(devImgView.getLayoutParams());
-		imgrllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		imgrllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		imgRl.addView(devImgView,imgrllp);
+		addCentred(imgRl, devImgView, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// 图标显示区域end
 		
 		// 文字显示区域start
-		RelativeLayout textRl = new RelativeLayout(context);
-		textRl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight*6 / 16));
+		RelativeLayout textRl = genArea(layoutHeight*6 / 16);
 		textRl.setId(textRlId);
 
 		tv = new TextView(context);
@@ -86,15 +81,11 @@
 		// it.
 		tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-		RelativeLayout.LayoutParams textrllp=new RelativeLayout.LayoutParams(tv.getLayoutParams());
-		textrllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		textrllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		textRl.addView(tv,textrllp);
+		addCentred(textRl, tv, RelativeLayout.ALIGN_PARENT_TOP);
 		// 文字显示区域end
 		
 		// 总的显示区域start
-		RelativeLayout rl = new RelativeLayout(context);
-		rl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth,layoutHeight));
+		RelativeLayout rl = genArea(layoutHeight);
 		rl.addView(imgRl);
 		RelativeLayout.LayoutParams rllp=new RelativeLayout.LayoutParams(textRl.getLayoutParams());
 		rllp.addRule(RelativeLayout.BELOW, imgRl.getId());
@@ -110,6 +101,34 @@
 		return rl;
 	}
 
+	/**
+	 * Creates an empty area as wide as the block and the given height, laid out for a
+	 * LinearLayout parent like the block itself.
+	 * @param height 区域高度
+	 * @return
+	 */
+	private RelativeLayout genArea(int height)
+	{
+		RelativeLayout area = new RelativeLayout(context);
+		area.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth,height));
+		return area;
+	}
+
+	/**
+	 * Adds child to area at the size already set on child, centred horizontally and pinned by
+	 * verticalRule, such as RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM.
+	 * @param area
+	 * @param child
+	 * @param verticalRule
+	 */
+	private void addCentred(RelativeLayout area,View child,int verticalRule)
+	{
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(child.getLayoutParams());
+		lp.addRule(verticalRule, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		area.addView(child,lp);
+	}
+
 	// 点击处理,由子类重写
 	public void clickDeal() {
 
